The events of the new tab form one flat list under NewTabEvent. A handler that wants to treat every buy click alike, or both global pricing disclaimers alike, has to name each event, and a buy event added later is easily missed. The rule that selectedCountry may be null is also documented on only one of the two disclaimer events. Buy clicks should be recognisable as one kind of event, and disclaimer clicks as another that exposes its country directly. Existing event names, constructor arguments, properties and exhaustive matches must keep working unchanged.

Today BuyLowestPriceClicked, BuyInstantShipClicked, BuyBestPriceClicked and BuyFashionPriceClicked all extend NewTabEvent directly, and so do GlobalPricingDisclaimerClicked and GlobalPricingNonGPDisclaimerClicked. The only type that two of these events share is NewTabEvent, which NoOpEvent extends as well. The relation between the four buy events therefore exists only in their names, and the compiler knows nothing of it.

This matters as soon as something has to happen for any purchase click, whichever price was chosen. Such code must list four types, and a fifth buy event would fall through that list without a compile error unless the list happens to be an exhaustive when. The disclaimers have a similar problem. Both declare selectedCountry as Country2?, but as two unrelated properties, so code that handles both events in one branch cannot read the country without casting. The remark that handlers must cover the missing country also sits only above the first of the two.

I add two intermediate sealed classes inside NewTabEvent. BuyClicked becomes the parent of the four buy events. GlobalPricingDisclaimerEvent becomes the parent of the two disclaimer events and declares selectedCountry as an abstract property, which both data classes override in their constructors. The remark about the null country moves to that abstract property, where it applies to both events.

The obvious alternative is to nest the concrete events inside their groups, but that would change their qualified names. NewTabView emits NewTabEvent.BuyBestPriceClicked and BuyBarNewTabViewModel matches the same name, so both would break. Keeping the data classes as direct members of NewTabEvent and changing only their supertype gives the grouping without touching either file. The other alternative, a boolean such as "is a purchase" on NewTabEvent, would force an answer on every event and would give no smart cast, so a sealed parent fits better.

I considered giving BuyClicked a common item property as well. The four events hold four different item types under four different property names, and a shared property would need a common supertype for them. PriceItem is probably that supertype, but I would have to check it first, and each event would then expose its item twice. A handler that needs the item has to know its concrete type anyway, so BuyClicked stays without members and its comment says so. The same comment states that ViewNewAndDefectClicked is outside the group, since that event is about viewing an item and not about buying one.

Take BuyBestPriceClicked(item) as an example. At present it is a BuyBestPriceClicked and a NewTabEvent, and a check for any purchase must compare it with four classes. Afterwards it is also a BuyClicked, so `event is NewTabEvent.BuyClicked` is true for it and false for NoOpEvent. Its newLowestPriceItem still returns the same item. For GlobalPricingNonGPDisclaimerClicked(null), a handler that knows only the group reads selectedCountry and gets null, whereas today it must first find out which of the two disclaimers it holds.

Exhaustive matching needs some care. The view model matches each concrete event by name, and the compiler looks through intermediate sealed classes when it checks a when over NewTabEvent. A when that lists all the concrete events is therefore still complete and needs no branch for the groups. The reverse also works, because one BuyClicked branch covers all four buy events. If a when has both kinds of branch, the concrete ones must come first, since a group branch placed above them would take their events.

The data classes keep their behaviour. An overriding constructor property is still a component of the data class, so equals, copy and destructuring treat selectedCountry as before. Country2? stays nullable in the parent, so the declared type of the property does not change for anyone who reads it. The comment on NewTabEvent needs a paragraph about the two groups, because a reader would otherwise expect every event to be a direct subclass.

A test should pin down membership: each of the four buy events is a BuyClicked, while NoOpEvent and both disclaimer events are not. A second test should read selectedCountry through a GlobalPricingDisclaimerEvent reference, for both disclaimer events, once with a country and once with null. A small when over NewTabEvent that uses the group branches as an expression would also make the compiler confirm that the hierarchy stays closed.

@@ -9,6 +9,13 @@
 
 /**
  * User actions emitted through NewTabView.events and bound by NewTabController.onBindViewEvents.
+ *
+ * Events that share an intent extend one of two groups, all others extend this class directly:
+ * - [BuyClicked] for clicks on a price to buy at
+ * - [GlobalPricingDisclaimerEvent] for clicks on a global pricing disclaimer
+ *
+ * A handler can match a whole group or a single event. When it does both, the single event must
+ * come first.
  */
 sealed class NewTabEvent {
     /**
@@ -17,32 +24,42 @@
     object NoOpEvent : NewTabEvent()
 
     /**
+     * User clicked on a price position in order to buy, whichever price it was.
+     *
+     * The group has no item of its own, because every event carries a different item type.
+     * A handler that needs the item has to match the single event.
+     *
+     * [ViewNewAndDefectClicked] is not part of this group: it views an item and does not buy it.
+     */
+    sealed class BuyClicked : NewTabEvent()
+
+    /**
      * User clicked on the lowest price position
      */
     data class BuyLowestPriceClicked(
         val newLowestPriceBadBoxItem: NewLowestPriceBadBoxItem
-    ) : NewTabEvent()
+    ) : BuyClicked()
 
     /**
      * User clicked on the lowest new in shipped price position
      */
     data class BuyInstantShipClicked(
         val newInstantShipLowestPriceItem: NewInstantShipLowestPriceItem
-    ) : NewTabEvent()
+    ) : BuyClicked()
 
     /**
      * User clicked on the lowest new price position
      */
     data class BuyBestPriceClicked(
         val newLowestPriceItem: NewLowestPriceItem
-    ) : NewTabEvent()
+    ) : BuyClicked()
 
     /**
      * User clicked on a fashion price position
      */
     data class BuyFashionPriceClicked(
         val fashionPriceItem: FashionPriceItem
-    ) : NewTabEvent()
+    ) : BuyClicked()
 
     /**
      * User clicked on the priority processing text
@@ -71,8 +88,26 @@
     ) : NewTabEvent()
 
     /**
-     * selectedCountry is nullable, so handlers must also cover the case with no country.
+     * User clicked on a global pricing disclaimer, whichever of the two it was.
      */
-    data class GlobalPricingDisclaimerClicked(val selectedCountry: Country2?) : NewTabEvent()
-    data class GlobalPricingNonGPDisclaimerClicked(val selectedCountry: Country2?) : NewTabEvent()
+    sealed class GlobalPricingDisclaimerEvent : NewTabEvent() {
+        /**
+         * Nullable, so handlers must also cover the case with no country.
+         */
+        abstract val selectedCountry: Country2?
+    }
+
+    /**
+     * User clicked on the global pricing disclaimer
+     */
+    data class GlobalPricingDisclaimerClicked(
+        override val selectedCountry: Country2?
+    ) : GlobalPricingDisclaimerEvent()
+
+    /**
+     * User clicked on the non GP variant of the global pricing disclaimer
+     */
+    data class GlobalPricingNonGPDisclaimerClicked(
+        override val selectedCountry: Country2?
+    ) : GlobalPricingDisclaimerEvent()
 }
